The scanner sends whatever 14 characters sit at positions 5 to 18 of the trimmed scan result to "recharge/digit14". It never checks that those characters are digits. A misread letter, a stray space or punctuation inside that slice goes to the server as if it were a real top-up code. The request starts, the loader shows, and no further scan is sent. A malformed slice should instead count as "code not read": show the existing toast, send nothing, and keep scanning so the user can try again. Only well-formed 14-digit codes should be submitted.

Today a valid parser result is turned into a string and trimmed. Inside the runnable posted through the handler, the code is taken with `scanned.length() < 19 ? "" : scanned.substring(5, 19)`. The only test that follows is `scannedCode.length() != 14`. Given the ternary, that test can only fail in one case: the trimmed result is shorter than 19 characters and the code became the empty string. Any result of 19 characters or more yields exactly 14 characters. Those are accepted whatever they contain.

The endpoint these codes go to is "recharge/digit14", and the class comment calls the payload a 14-character slice. The endpoint name says a 14-digit code is expected. A camera-driven parser can report a result as valid while one character in the middle is misread, for example a zero read as the letter O. The current guard lets that slice through. The request then starts with a wrong code.

A malformed send also has a knock-on effect. The field comment on `lastScannedCode` says a started request stores its code there, so later valid scans send nothing more. A garbage code therefore uses up the one send for this scan session, and the correct code read a frame later is ignored. So the problem is not only one bad request. It also blocks the good one.

What I want is a single, stricter definition of "a code was read". The slice must exist, it must be 14 characters long, and every character must be an ASCII digit from '0' to '9'. Anything else takes the branch that already handles unreadable input: reset `lastScannedCode` to empty and show the "Kod nije očitan" toast. That branch already means "nothing usable in this frame, keep scanning". Reusing it keeps the user-facing behaviour and the text exactly as they are. It only widens the set of inputs that reach it.

I will move the extraction into a small private static helper placed next to `buildRecognizerBundle`. It takes the trimmed string and returns either the 14-digit code or the empty string. Keeping the empty string as the "no code" value means the call site keeps its shape, and the reset and toast branch stays untouched. The condition becomes `scannedCode.isEmpty()`. After the helper, "not empty" already implies "exactly 14 digits", so that is the honest test.

Position 5 and length 14 are currently magic numbers, repeated as 19 in the ternary and as 14 in the check. I will name them as two private static final constants, a start and a length, next to the field they guard. The helper computes the end as start plus length, so the 19 no longer has to be kept in sync by hand.

Inside the helper, the digit test compares each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` also returns true for digits from other scripts, such as Arabic-Indic or full-width digits. A server endpoint named digit14 will almost certainly expect plain ASCII. Letting those through would recreate the same class of malformed request in a rarer form. A simple loop over the 14 characters is enough here, and no regular expression is needed.

I considered scanning the whole result for any run of 14 digits instead of the fixed slice at 5 to 18. That would change which code gets picked from a valid scan. For example, a result with digits in its first five characters could yield a different code than today. The fixed offset is probably tied to the printed layout the parser is configured for. I also considered stripping spaces inside the slice so that "1234 5678..." becomes 14 digits. That invents a format the code gives no evidence for, and it could shift characters from position 19 onward into the code. Both go beyond rejecting bad input, so I keep the same slice and only refuse it when it is not all digits.

Two examples. Take the trimmed result "ABCDE12345678901234", which is 19 characters. Today the slice is "12345678901234", which is sent. With the new lines the helper returns the same "12345678901234" and it is sent exactly as before. Now take "ABCDE1234567O901234", also 19 characters, with a letter O in the slice. Today the slice is "1234567O901234". Its length is 14, so it passes and is sent, and `lastScannedCode` is then set so no later scan is sent. With the new lines the helper finds 'O' outside '0'..'9' and returns "". The toast appears, `lastScannedCode` is reset to empty, and the next correct frame can still be submitted. A 17-character result gives "" and the toast both before and after.

Among the edge cases, a result of exactly 19 characters must still work. The length guard is `length < start + length`, so 19 passes and `substring(5, 19)` stays in bounds. A result longer than 19 characters still ignores everything after position 18, as today. A null string cannot really reach the helper, because the runnable already returns early when `scanned` is null or empty. The helper still treats null as "no code" so that it is safe on its own. The empty result is never sent, since the send path only runs when the code is not empty.

Reusing the reset branch means a malformed frame clears `lastScannedCode`, just as a too-short frame does today. That is consistent with the existing comments, which tie the reset to "a scan without a 14-character code". I will reword them to say 14-digit code. I am deliberately not changing when the reset happens for the other case. That rule predates this change and is outside the question of which inputs are well-formed.

Several comments become false and need mending. The class comment says a 14-character slice is sent, and it should say 14-digit and mention that a slice with anything but digits is treated as unread. The `lastScannedCode` comment mentions a 14-character code. The inline comments at the call site describe the old ternary and its 25- and 17-character examples. I will replace those with the digit rule and the two examples above. The helper's own comment restates the slicing rule, so the call site does not have to repeat it.

Nothing a caller relies on changes. `onBtnAcceptClicked`, `onBtnExitClicked` and `onBtnFlashClicked` keep their signatures. Another activity only starts this one through an Intent, and the test calls `onBtnAcceptClicked(null)` before any scan. None of that touches the scan path, and `lastResult` is still assigned before the code is examined, as now. The request body, the endpoint name, the toast text and the success dialog are all unchanged for well-formed codes.

A unit test should pin the helper directly. A 19-character result with an all-digit slice returns that slice, and an 18-character result returns "". A slice containing a letter, a space or a full-width digit returns "". A result longer than 19 characters returns only positions 5 to 18, even when the tail contains letters. At the activity level, a valid scan whose slice has a non-digit should show the toast and start no request. A following well-formed scan should then start exactly one.

@@ -3,8 +3,9 @@
  * onCreate inflates the scanner layout, configures the RecognizerRunnerView with the current
  * field's parser and creates it. If the layout reports a non-landscape device, it forces landscape
  * and recreates instead. The lifecycle methods then start, resume, pause, stop and destroy that
- * view in step. A valid scan result is handled on the main thread: a 14-character slice is sent
- * once, and a success dialog finishes the activity.
+ * view in step. A valid scan result is handled on the main thread: a 14-digit slice is sent
+ * once, and a success dialog finishes the activity. A slice that is too short or holds anything
+ * other than the digits 0 to 9 counts as not read and is never sent.
  */
 package hr.gartania.bonbonapp;
 
@@ -55,9 +56,15 @@
 
     /**
      * Empty while no code has been sent. A started request stores its code here so later valid
-     * scans send nothing more, and a scan without a 14-character code resets it to empty.
+     * scans send nothing more, and a scan without a 14-digit code resets it to empty.
      */
     private String lastScannedCode = "";
+
+    /** Index in the trimmed scan result where the top-up code starts. */
+    private static final int CODE_START = 5;
+
+    /** Number of characters in a top-up code; every one of them must be a digit 0 to 9. */
+    private static final int CODE_LENGTH = 14;
 
     /** Instance of RecognizerRunnerView */
     private RecognizerRunnerView recognizerView;
@@ -294,6 +301,28 @@
     }
 
     /**
+     * Returns the CODE_LENGTH characters starting at CODE_START of the trimmed scan result, or an
+     * empty string when the result is too short or the slice holds anything other than the ASCII
+     * digits 0 to 9. Example: "ABCDE12345678901234" gives "12345678901234", while
+     * "ABCDE1234567O901234" (a letter O) and any result shorter than 19 characters give "".
+     */
+    private static String extractTopUpCode(String scanned) {
+        if (scanned == null || scanned.length() < CODE_START + CODE_LENGTH) {
+            return "";
+        }
+        String code = scanned.substring(CODE_START, CODE_START + CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which the
+            // "recharge/digit14" request does not expect.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    /**
      * Listener that will be notified when scanning has been done.
      * In this method, you should get your results from recognizers.
      */
@@ -322,13 +351,12 @@
                         if (scanned==null || scanned.isEmpty()) {
                             return;
                         }
-                        // Takes the 14 characters at indices 5 through 18 of the trimmed result; a
-                        // shorter result gives no code.
-                        String scannedCode = scanned.length() < 19 ? "" : scanned.substring(5, 19);
-                        // Anything other than 14 characters resets lastScannedCode and shows a
-                        // toast. Example: a 25-character result gives characters 5 to 18, while a
-                        // 17-character result gives "" and the toast.
-                        if (scannedCode.length() != 14){
+                        // Takes the 14 characters at indices 5 through 18 of the trimmed result and
+                        // keeps them only when all are digits; otherwise there is no code.
+                        String scannedCode = extractTopUpCode(scanned);
+                        // A missing or malformed code resets lastScannedCode and shows a toast, so
+                        // a misread slice is never sent and the next frame can still be used.
+                        if (scannedCode.isEmpty()){
                             lastScannedCode = "";
                             Toast.makeText(TopUpCustomActivity.this, "Kod nije o\u010ditan", Toast.LENGTH_SHORT).show();
                         } else {
